Looking up a blank fidelity card can end with no answer for the user. If the request fails, or the card comes back with a status other than 0, -1 or -2, nothing appears on screen, so the tap or scan looks ignored. If the request succeeds but has no data, the code throws. Each of these cases should end in a short message that fits it. Cards with status 0, -1 or -2 must behave as they do now.

`openBlankFidelity` asks the repository about a card number and acts only inside `if (res.isSuccess)`. That check has no counterpart for a failed response, so the coroutine finishes quietly when `isSuccess` is false. The `when` on `bean.status` has the same gap: it handles 0, -1 and -2, and any other value falls through. The third case is worse, because `res.data!!` throws a `NullPointerException` when a successful response has null data. Since this runs in a coroutine launched on `AppScope`, the exception probably reaches the default handler and takes the app down, unless that scope installs a handler of its own.

All three have the same cause: the function only covers the answers it expects. The user has entered or scanned a number and is waiting for a screen or a message, so each remaining path should end in a toast. `ShortToastHelper.show` is already how this function tells the user something, and the coroutine already runs on `Dispatchers.Main`, so I can use it with no new import.

I want separate texts, because the cases mean different things to the user. A failed request is worth trying again, so its message says so. A successful response without data means that no information came back for this number. An unknown status means that a card was found but this version of the app cannot route it. Reusing the existing "no report" text for all of them would be misleading, since it makes a claim about the appraisal report that a failed request cannot support.

I considered replacing `!!` with a plain early return, but that would only turn the exception into another silent ending. I also keep reading `res.data` only when `isSuccess` is true, as the code does today, because I don't want to rely on what that property does for a failed response. With `bean` as a local value checked against null, the compiler can treat it as non-null in the final branch, and the `!!` goes away.

Take a failed response first: today nothing happens, and afterwards the toast reads "保真卡查询失败，请稍后重试". A successful response with null data throws today, and afterwards shows "未查到该保真卡信息". For a bean with status 3 and a non-empty `fidelityNo`, the event with code 141 is posted today and then nothing more happens. Afterwards the event is still posted, and "无法识别的保真卡状态" follows. A card with status -2 still opens the edit screen with the caller's `fidelityNo`, or shows the unused-card toast when the source is `Realization_Fidelity_Collections`. The header comment says that failures and other statuses do nothing, so it has to change too.

Tests should cover a failed response, a successful one with null data, and an unknown status, checking for exactly one toast and no started activity in each. The unknown status case should also check that the event is still posted, and the first two that it is not. One thing still has to be checked: whether the network layer already shows its own message for a failed request, because the user would then see two.

@@ -2,8 +2,9 @@
  * Opens the right screen for a blank fidelity card number. After rejecting an empty number, it
  * queries the AuctionRepository on the main dispatcher in AppScope and posts the returned card
  * number on EventBus with code 141. It then routes by the card's status to the report screen, a
- * toast or the card editing screen. A failed request, or a status other than 0, -1 or -2, does
- * nothing.
+ * toast or the card editing screen. A failed request, a successful response without data and a
+ * status other than 0, -1 or -2 each end in a toast of their own, so that every lookup gives the
+ * user an answer.
  */
 package com.zentarex.yj.appreciate.blankcard
 
@@ -29,9 +30,15 @@
             val service : AuctionRepository = ServiceLocator.getService(AuctionRepository::class.java)
             // isList is sent as 1 for true and 0 for false.
             val res = service.reqBlankFidelityNo(fidelityNo, if (isList) 1 else 0)
-            if (res.isSuccess) {
-                // The !! throws if a successful response has null data.
-                val bean = res.data!!
+            // The data is read only from a successful response, and can be null even then.
+            val bean = if (res.isSuccess) res.data else null
+            if (!res.isSuccess) {
+                // The request itself failed, so trying again can help.
+                ShortToastHelper.show("保真卡查询失败，请稍后重试")
+            } else if (bean == null) {
+                // The request succeeded but returned no card, so there is no status to route by.
+                ShortToastHelper.show("未查到该保真卡信息")
+            } else {
                 if (!bean.fidelityNo.isNullOrEmpty()) {
                     EventBus.getDefault().post(EventMessage2.create(141, bean.fidelityNo))
                 }
@@ -50,6 +57,9 @@
                             context.startActivity(EditFidelityCardActivity.createIntent(fidelityNo))
                         }
                     }
+                    else ->
+                        // A status this version does not know has no screen to open.
+                        ShortToastHelper.show("无法识别的保真卡状态")
                 }
             }
         }
